The native ad keeps its return buttons hidden for a fixed five seconds after it is shown, and that length is baked into the countdown. Some placements should let players leave sooner, for example a short pause, or right away. Others may want a longer wait. Today the only way to get that is to change the code for every placement at once.

The wait should be adjustable per ad before it is shown. A length of zero should show the return buttons immediately. Five seconds stays the default, so existing callers keep today's behaviour unchanged.

Today, when showNative binds a loaded ad, it checks whether the instance is the single ad or slot 1. For those it sets returnEnabled to false and calls startCountdown. That method builds a CountDownTimer with a literal 5000 ms duration and a 1000 ms interval. Each tick writes the seconds left plus one into countdownText. When the timer finishes it hides the countdown text, makes returnButton, returnButtonSecond and returnButtonBg visible, and sets returnEnabled to true. Until then both click listeners return early, so the player is held on the ad for exactly five seconds no matter which placement shows it.

The need is simple: the hold time is a product decision, and it differs between placements. Nothing in the class lets a caller influence it. The literal sits inside a private method, and the class comment even names "the five-second countdown" as a fixed property of the presenter. A managing class that creates the instance, calls init and requestAd, and later show or showAdWithView has no hook for it.

I want a per-instance countdown length in milliseconds, defaulting to 5000, with a public setter. The setter fits the existing init-then-show lifecycle without touching init's long parameter list. The managers call init with nine positional arguments. Adding a tenth would force every call site to change, and would make every caller decide on a value even when the default is what they want. A setter keeps today's calls compiling and behaving identically. I also add a plain getter so a manager can read the current value back.

Zero gets a defined meaning: no waiting at all. I do not want to start a zero-length CountDownTimer and rely on how it behaves at the boundary. Instead startCountdown returns early and reveals the controls directly. To make that possible without duplicating code, I move the body of onFinish into a private method, revealReturnControls. Both the timer's onFinish and the zero path call it. The moved body keeps its shape: fields copied into locals, each one null-checked, the countdown text set to GONE, the buttons and background set to VISIBLE, and returnEnabled set to true.

Negative input should not produce a surprise, so the setter clamps with Math.max(0, millis) and anything below zero counts as zero. I considered rejecting negatives with an exception. But the file never throws at callers, and a manager passing a bad remote value should simply get "no wait" rather than a crash during ad setup.

startCountdown copies countdownMillis into a final local before deciding what to do. That way the timer duration and the zero check use one consistent value, even if the setter runs from another thread in the middle. The setter is most likely called off the UI thread, since the managers call requestAd and show from game code. startCountdown itself runs inside the Runnable that showNative posts. The value therefore takes effect at the next show. I document that on the setter rather than adding synchronisation the rest of the class does not use.

The double mode needs no new handling, but it deserves a note. Only the single instance or slot 1 calls startCountdown, so only that instance's length matters for a pair. A slot-2 instance may hold any value and it is never read. The setter's comment says so, so that a manager configuring a pair knows which instance to configure.

The tick text keeps its formula, millisUntilFinished / 1000 + 1. With the default the behaviour is identical: the first tick at about 4998 ms shows "5s", one at 3999 ms shows "4s", and onFinish fires at five seconds. With setCountdownMillis(3000), the first tick at roughly 2998 ms shows "3s" and the buttons appear after three seconds. With setCountdownMillis(0), or with -200 clamped to zero, no timer is created. The countdown text is set to GONE, both buttons and the background become visible, and returnEnabled is true right away. A click on either button then goes straight to hideNativeAd.

A duration that is not a multiple of 1000 still reads sensibly. With 2500, the first tick at about 2498 ms shows "3s", the next around 1498 ms shows "2s", and the timer finishes at 2.5 seconds. With 500, a single tick shows "1s" before the reveal. That is the existing rounding, and I keep it rather than invent a new display rule.

Several comments become false and need mending. The class comment speaks of the five-second countdown, so it now says five seconds unless configured. The returnEnabled comment says the flag becomes true only after the countdown finishes, and now it also becomes true at once when the length is zero. The startCountdown comment gets its "5000 ms" reworded as the configurable value, with the existing example kept as the default case. The new field's comment states the default and the meaning of zero. I keep the default in a named constant next to the field so the number appears once.

Nothing else the callers rely on moves. The names of show, showAdWithView, hideNativeAd, destroy, skipAd, onAdShown, setAdView and getNativeAd stay as they are. The listener callbacks, analytics events and trace attributes are untouched. The order of onAdShown relative to startCountdown in showNative stays as it is. Callers that never call the setter get a 5000 ms timer with 1000 ms ticks, exactly as now.

A test should pin down four things. A fresh instance reports 5000 from the getter. Negative input is clamped to zero. After show with a zero length, returnEnabled is true and the buttons are VISIBLE without advancing the looper clock. With a custom length such as 3000, the buttons stay GONE until the clock passes three seconds and become visible right after. A double-mode check would confirm that only slot 1's value drives the reveal.

@@ -5,8 +5,9 @@
  * showAdWithView once onAdLoaded has set loaded, and finally hideNativeAd or destroy. On show, the
  * ad is bound either into a freshly inflated layout added to the container, or into one of two
  * slots (ad_view_1 or ad_view_2) of a caller-supplied parent view. In that double mode only the
- * slot-1 instance reports show, fail and dismiss callbacks and starts the five-second countdown
- * that reveals the return buttons, whose clicks hide and destroy the ad.
+ * slot-1 instance reports show, fail and dismiss callbacks and starts the countdown (five seconds
+ * unless configured with setCountdownMillis) that reveals the return buttons, whose clicks hide and
+ * destroy the ad.
  */
 package ads;
 
@@ -93,6 +94,14 @@
      */
     private FrameLayout.LayoutParams layoutParams = null;
     private int displayMode = 1;
+
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * Length of the countdown before the return controls appear, in milliseconds; 5000 unless
+     * setCountdownMillis changes it, and 0 reveals them as soon as the ad is shown.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     /**
      * Set true by showNative before the view work is posted, so addAdView makes the attached view
      * VISIBLE; hideNativeAd clears it.
@@ -105,7 +114,7 @@
 
     /**
      * Gates both return buttons: false when the ad is shown, true only after the countdown
-     * finishes.
+     * finishes, or at once when the countdown length is zero.
      */
     private boolean returnEnabled = false;
 
@@ -654,6 +663,19 @@
     }
 
     /**
+     * Sets how long the return controls stay hidden after show, in milliseconds; negative values
+     * count as 0, which reveals them immediately. Only the instance that starts the countdown
+     * (single mode or slot 1) uses it, and it takes effect at the next show.
+     */
+    public void setCountdownMillis(long millis) {
+        this.countdownMillis = Math.max(0, millis);
+    }
+
+    public long getCountdownMillis() {
+        return this.countdownMillis;
+    }
+
+    /**
      * In double mode the slot already lives inside parentView, so nothing is attached; in single
      * mode the view is centred in the container and requestLayout is called.
      */
@@ -675,11 +697,17 @@
     }
 
     /**
-     * Runs for 5000 ms with 1000 ms ticks; each tick shows whole seconds left plus one, so a first
-     * tick at 4998 ms shows "5s" and one at 3999 ms shows "4s".
+     * Runs for countdownMillis (5000 ms by default) with 1000 ms ticks; each tick shows whole
+     * seconds left plus one, so with the default a first tick at 4998 ms shows "5s" and one at
+     * 3999 ms shows "4s". A zero length skips the timer and reveals the return controls at once.
      */
     private void startCountdown() {
-        new CountDownTimer(5000, 1000) {
+        final long duration = this.countdownMillis;
+        if (duration <= 0) {
+            revealReturnControls();
+            return;
+        }
+        new CountDownTimer(duration, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -690,27 +718,33 @@
 
             @Override
             public void onFinish() {
-                // Fields are copied into locals before the null checks; afterwards the countdown
-                // is hidden, the buttons and background appear, and clicks are accepted.
-                TextView countdown = countdownText;
-                Button button = returnButton;
-                Button button2 = returnButtonSecond;
-                ImageView bg = returnButtonBg;
-
-                if (countdown != null) {
-                    countdown.setVisibility(View.GONE);
-                }
-                if (button != null) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                if (button2 != null) {
-                    button2.setVisibility(View.VISIBLE);
-                }
-                if (bg != null) {
-                    bg.setVisibility(View.VISIBLE);
-                }
-                returnEnabled = true;
+                revealReturnControls();
             }
         }.start();
     }
+
+    /**
+     * Ends the wait: the countdown is hidden, the buttons and background appear, and clicks are
+     * accepted. Fields are copied into locals before the null checks.
+     */
+    private void revealReturnControls() {
+        TextView countdown = countdownText;
+        Button button = returnButton;
+        Button button2 = returnButtonSecond;
+        ImageView bg = returnButtonBg;
+
+        if (countdown != null) {
+            countdown.setVisibility(View.GONE);
+        }
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+        if (button2 != null) {
+            button2.setVisibility(View.VISIBLE);
+        }
+        if (bg != null) {
+            bg.setVisibility(View.VISIBLE);
+        }
+        returnEnabled = true;
+    }
 }
